Tapping a row in the client list always opens that client's consumption history, so another screen cannot use the list to choose a client. Let a caller explicitly ask for selection and receive the tapped client's user id as the result. Ordinary launches must behave as today.

The click listener casts the row's data to `MyClient` and unconditionally calls `jumpToMyClientConsumptionHistoryActivity` with `mc.userid`. The tap has only that one outcome, and no result is set, so a screen that needs the user to choose a client would have to build its own list. The listener already holds the one value such a caller needs, so the choice between browsing and picking belongs there, right after the cast.

I make picking an opt-in through a boolean intent extra, `EXTRA_PICK_CLIENT`, which defaults to false. Checking whether `callingActivity` is non-null would avoid the extra, but it would tie the behaviour to how the activity happens to be launched, and a test harness or a future caller that starts it for a result for some other reason would silently lose the history screen. `ActivityJumpController` starts this activity with a plain intent, so its launches keep opening the history. The id goes back under `EXTRA_USER_ID`, and both keys are public constants on the activity so that callers do not repeat the strings.

Take a client whose `userid` is 42. Under the present code a tap opens the history for 42 whatever the intent contains. With the new code a launch without the extra, or with it set to false, still does that. With the extra set to true, the tap sets `RESULT_OK` with 42 under `EXTRA_USER_ID`, finishes the activity and returns before the jump. If the user leaves without tapping a row, this code sets no result, so the caller gets the platform's default, `RESULT_CANCELED`.

The id is put into the result with whatever type `userid` has, so a caller has to read it with the matching getter; the constant's comment says so. The comments that describe a tap as only opening the history also need to mention picking. A test should cover both modes: a plain launch opens the history and does not finish the list, while a pick launch finishes with the right id and starts no history screen.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's clients in a pull-to-refresh vertical list with dividers, and opens a client's
- * consumption history when a row is tapped. The view model needs no intent data and comes from the
+ * consumption history when a row is tapped, or returns the client's id to the caller when started
+ * with EXTRA_PICK_CLIENT. The view model needs no intent data and comes from the
  * default provider. The swipe-refresh styling, the adapter and the divider are set up once in
  * initView.
  */
 package com.raltatro.missbearcar.ui.activity.feature.goods
 
+import android.content.Intent
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +27,13 @@
  * 我的客户列表Activity.
  */
 class MyClientListActivity : MsbBaseActivity<ActivityMyClientListBinding, MyClientListViewModel>() {
+    companion object {
+        // Boolean intent extra: true makes a tap return the client instead of opening its history.
+        const val EXTRA_PICK_CLIENT = "pick_client"
+        // Result extra: the picked client's userid, stored with the type it has in MyClient.
+        const val EXTRA_USER_ID = "user_id"
+    }
+
     override fun requestTitle(): Int {
         return R.string.amcl_title
     }
@@ -47,9 +56,14 @@
             setOnItemClickListener(object: ItemClickListener {
                 override fun itemClick(view: View?, position: Int, data: Any?, viewType: Int) {
                     // The cast is unchecked: every clicked item's data must be a MyClient, or a
-                    // ClassCastException is thrown. Its userid selects whose consumption history
-                    // opens.
+                    // ClassCastException is thrown. Its userid is returned in pick mode, and
+                    // otherwise selects whose consumption history opens.
                     val mc = data as MyClient
+                    if (intent.getBooleanExtra(EXTRA_PICK_CLIENT, false)) {
+                        setResult(RESULT_OK, Intent().putExtra(EXTRA_USER_ID, mc.userid))
+                        finish()
+                        return
+                    }
                     ActivityJumpController.jumpToMyClientConsumptionHistoryActivity(this@MyClientListActivity, mc.userid)
                 }
             })
